When a bid comes back, both outcome callbacks store a fresh request id on the shared wrapper and queue a report for the handler thread, but the report looks up the id and ad unit key only once it runs. If another request starts on the same wrapper before then, the first report goes out under the second request's id and the first id is never reported. Each queued report should carry the id and ad unit key its own callback had, for failed and successful bids alike. Load order and the attached bid data should stay the same.

Both callbacks open the same way. They clear the owner's ad, revenue and show time, stamp a load start time and write a new UUID into owner.requestUuid. Then they post up to three tasks to the handler thread: a report if LogGate allows it, a call to a_2.aLdRt with the ad type, and the load itself with the bid error or bid response attached first.

The weak point is the report. onFailure posts this::reportRequest and onSuccess posts this::reportResponse, and both methods read owner.requestUuid and owner.adUnitKey inside the task. The comment on reportRequest says as much: it sees whatever the owner holds at that moment. The id a callback has just generated is therefore not tied to the report it queues. The link is only the hope that nobody writes the field in between.

That hope is thin, because the owner is shared and the callback is not. The wrapper passes a new DtbCallback around itself each time it asks for a bid, so two callbacks can point at one owner. The comment in onFailure says the UUID is assigned before the report is posted so that the previous id is not picked up. That covers an id that is too old, but not one that is too new.

Take an owner with adUnitKey "unit-1" and two outcomes arriving before the handler thread gets to its queue, with logging allowed. The first callback writes "id-A" and posts its report, then the second writes "id-B" and posts its own. Under the present lines both tasks read "id-B", so a_2.aHlLRt receives ("id-B", 2, "unit-1") twice and "id-A" never appears. With the values fixed in the callback, it receives ("id-A", 2, "unit-1") and then ("id-B", 2, "unit-1").

In the ordinary case nothing moves. One outcome, one id "id-A", and a handler thread that drains its queue before the next request: the present lines send ("id-A", 2, "unit-1") and the new ones send the same. If LogGate says no, neither version posts a report, and the other two tasks run as before.

So I want the identity of a request to be a small immutable value, made while the callback runs and handed to the queued task. BidRequest holds the request id and the ad unit key and knows how to report itself. Its fields are final, which also makes it safe to pass from the callback's thread to the handler thread without further care.

The cheapest alternative is to copy the two fields into locals in each callback and capture them in a lambda. That works, but it has to be done twice, in two method bodies that are already near copies of each other, and the next person to touch one can easily miss the other. Since the fault comes from how both callbacks are put together, I prefer to write the sequence once and let each callback supply only what differs.

What differs is little: the LogGate key, and which object goes on the interstitial under which parameter name. The key lines stay where they are in each callback. The parameter step becomes a Runnable that startLoad runs just before loadAd, so the name expression is still evaluated on the handler thread, in the same task as the load, exactly as today.

beginRequest takes over the resets. One detail matters there: the new UUID goes into a local first, then into owner.requestUuid, and the BidRequest is built from the local. Reading the field back would leave a narrow gap in which a callback on another thread could swap the id, which is the same fault on a smaller scale. The ad unit key has to come from the owner, but it is now read during the callback and not later.

I keep three separate posts and do not fold them into one task. Folding would be tidier, but an exception in the report would then also stop the load, and other work queued on the handler thread could no longer run between the steps. Neither effect is wanted here. The order stays report, a_2.aLdRt, load, all with zero delay.

I also leave overlapping loads alone. In the two-outcome example both load tasks still run and each calls loadAd on the owner's interstitial. Dropping the older one might be sensible, but whether a second loadAd is harmless depends on the interstitial, and a skipped load is a visible change in behaviour. The owner's interstitial is likewise still looked up when the task runs. Only the report needs a frozen view.

reportRequest and reportResponse are public, so something else may call them, and I keep their names and what they do: they report the request the owner holds at the time of the call. They now go through BidRequest too, which leaves a single place that calls a_2.aHlLRt. The callbacks no longer post them. The comment on reportRequest has to say this, because its present text speaks of a task that runs later.

Two other comments need care. The one on the owner field says the report methods read its fields on the handler thread, which stops being the point, so it should explain why a posted report does not rely on the owner. The summary at the top of the file should state which id and key a report carries, since that is the guarantee a reader will look for.

A test should hold back the handler queue, deliver two outcomes on one owner, release the queue and check that the two reports carry two different ids, each equal to what owner.requestUuid held right after its callback. It should do so for failure then success and for the reverse, and change adUnitKey between the callbacks in one case. It should also check that loadAd follows the parameter step in each load task, and that no report is posted when LogGate refuses. The static calls probably need interception for that.

@@ -4,7 +4,9 @@
  * revenue and show time, stamp a new load start time and generate a fresh request UUID. Then, on
  * the handler thread, they optionally report the request, pass ad type 2 to a_2.aLdRt, and attach
  * the bid error or response to owner.interstitial as a local extra parameter before calling
- * loadAd. A failed bid therefore still starts an interstitial load.
+ * loadAd. A failed bid therefore still starts an interstitial load. The report carries the request
+ * id and ad unit key as they were when the callback ran, even if the owner has since moved on to
+ * another request.
  */
 package ads5;
 
@@ -21,8 +23,9 @@
 public final class DtbCallback implements DTBAdCallback {
 
     /**
-     * Wrapper whose fields both callbacks overwrite and whose interstitial they load; the report
-     * methods read its fields later, on the handler thread.
+     * Wrapper whose fields both callbacks overwrite and whose interstitial they load. Another
+     * callback on the same wrapper can overwrite those fields again before the posted tasks run,
+     * so a posted report works from a BidRequest and not from here.
      */
     public final AmazonMaxInterstitialAdWrapper owner;
 
@@ -30,26 +33,80 @@
         this.owner = interstitialAdManager;
     }
 
-    @Override
-    public final void onFailure(AdError adError) {
+    /**
+     * Clears what the owner kept from the previous ad, gives it a new start time and request id,
+     * and returns that id together with the current ad unit key.
+     */
+    private BidRequest beginRequest() {
         // Resetting these before the new load keeps values from a previous ad out of later
         // reports.
         owner.ad = null;
         owner.lastRevenue = 0L;
         owner.lastShowTime = 0L;
         owner.loadStartTime = System.currentTimeMillis();
-        // The UUID is assigned before the report is posted, so reportRequest picks up this
-        // request's id and not the previous one.
-        owner.requestUuid = UUID.randomUUID().toString();
+
+        // Held in a local, so the BidRequest gets this id even if another thread writes
+        // owner.requestUuid in between.
+        String requestId = UUID.randomUUID().toString();
+        owner.requestUuid = requestId;
+        return new BidRequest(requestId, owner.adUnitKey);
+    }
+
+    @Override
+    public final void onFailure(AdError adError) {
+        BidRequest request = beginRequest();
 
         StringBuilder key = new StringBuilder(decodeMix("", '\u2e72', 26606, "", ""));
         int adType = 2;
         boolean canLog = LogGate.shouldLog(key);
 
+        startLoad(request, adType, canLog, () -> {
+            // The AdError goes to the interstitial under a decoded key, so the next load can see
+            // that the bid failed.
+            owner.interstitial.setLocalExtraParameter(decodeShift("", 45780), adError);
+        });
+    }
+
+    @Override
+    public final void onSuccess(DTBAdResponse adResponse) {
+        BidRequest request = beginRequest();
+
+        StringBuilder key = new StringBuilder(decodeShift("", 50882));
+        int adType = 2;
+        boolean canLog = LogGate.shouldLog(key);
+
+        startLoad(request, adType, canLog, () -> {
+            // Same step as in onFailure, but the bid response is attached instead of an error.
+            owner.interstitial.setLocalExtraParameter(decodeMix("", '\u38b7', 33828, "", ""), adResponse);
+        });
+    }
+
+    /**
+     * Reports the request the owner holds at the moment of the call, which need not be the one
+     * this callback started. The callbacks report their own request through startLoad.
+     */
+    public final void reportRequest() {
+        int adType = 2;
+        new BidRequest(owner.requestUuid, owner.adUnitKey).report(adType);
+    }
+
+    public final void reportResponse() {
+        int adType = 2;
+        new BidRequest(owner.requestUuid, owner.adUnitKey).report(adType);
+    }
+
+    /**
+     * Queues the steps both outcomes share: the report if canLog allows it, the a_2.aLdRt call and
+     * the load. Each is a task of its own, posted in this order. attachBid puts the bid error or
+     * response on the interstitial and runs on the handler thread right before loadAd.
+     */
+    private void startLoad(BidRequest request, int adType, boolean canLog, Runnable attachBid) {
         if (canLog) {
-            // Posted with zero delay, so it runs on the handler thread after this callback
-            // returns, not inline.
-            TaskExecutor.INSTANCE.postToHandlerThread(this::reportRequest, 0);
+            // Posted with zero delay, not run inline, so the owner may already hold a later
+            // request by the time this runs. The captured request does not change.
+            TaskExecutor.INSTANCE.postToHandlerThread(() -> {
+                request.report(adType);
+            }, 0);
         }
 
         TaskExecutor.INSTANCE.postToHandlerThread(() -> {
@@ -57,56 +114,9 @@
         }, 0);
 
         TaskExecutor.INSTANCE.postToHandlerThread(() -> {
-            // The AdError goes to the interstitial under a decoded key, so the next load can see
-            // that the bid failed.
-            owner.interstitial.setLocalExtraParameter(decodeShift("", 45780), adError);
+            attachBid.run();
             owner.interstitial.loadAd();
         }, 0);
-    }
-
-    @Override
-    public final void onSuccess(DTBAdResponse adResponse) {
-        owner.ad = null;
-        owner.lastRevenue = 0L;
-        owner.lastShowTime = 0L;
-        owner.loadStartTime = System.currentTimeMillis();
-        owner.requestUuid = UUID.randomUUID().toString();
-
-        StringBuilder key = new StringBuilder(decodeShift("", 50882));
-        int adType = 2;
-        boolean canLog = LogGate.shouldLog(key);
-
-        if (canLog) {
-            TaskExecutor.INSTANCE.postToHandlerThread(this::reportResponse, 0);
-        }
-
-        TaskExecutor.INSTANCE.postToHandlerThread(() -> {
-            a_2.aLdRt(adType);
-        }, 0);
-
-        TaskExecutor.INSTANCE.postToHandlerThread(() -> {
-            // Same step as in onFailure, but the bid response is attached instead of an error.
-            owner.interstitial.setLocalExtraParameter(decodeMix("", '\u38b7', 33828, "", ""), adResponse);
-            owner.interstitial.loadAd();
-        }, 0);
-    }
-
-    /**
-     * Reads requestUuid and adUnitKey when the task runs, so it sees whatever the owner holds at
-     * that moment.
-     */
-    public final void reportRequest() {
-        int adType = 2;
-        String requestId = owner.requestUuid;
-        String adId = owner.adUnitKey;
-        a_2.aHlLRt(requestId, adType, adId);
-    }
-
-    public final void reportResponse() {
-        int adType = 2;
-        String requestId = owner.requestUuid;
-        String adId = owner.adUnitKey;
-        a_2.aHlLRt(requestId, adType, adId);
     }
 
     /**
@@ -203,4 +213,22 @@
 
         return new String(output);
     }
+
+    /**
+     * Identity of one request. The owner's fields move on with the next request; a BidRequest that
+     * is already queued does not.
+     */
+    private static final class BidRequest {
+        private final String requestId;
+        private final String adId;
+
+        BidRequest(String requestId, String adId) {
+            this.requestId = requestId;
+            this.adId = adId;
+        }
+
+        void report(int adType) {
+            a_2.aHlLRt(requestId, adType, adId);
+        }
+    }
 }
